When the create/edit article set screen is recreated, for example by a rotation or because the system reclaims it while the gallery or crop screen is in front, the user's choices are lost or changed. The tag falls back to a default, the ad switch resets, a cropped cover can be replaced by the default one, the chosen price can turn into another number or into none, and the preset prices can show up twice. Keep every choice across recreation, in both create and edit mode, so that what gets submitted is what the user picked.

The form state of this screen lives in plain fields of the activity: `selectTag`, `isAdvert`, `jellyPrice`, `coverUrl` and `mMedia`. Nothing writes them to the instance state, so a new activity instance starts with their defaults, or with the saved article in edit mode. This is easy to run into, because picking a cover sends the user to the gallery and then to `ImageCropActivity`, and the system may destroy this screen while either of them is in front.

The config observer makes it worse. Each delivery sets `selectTag = tags[0]`, and in create mode it assigns `coverUrl = mCreateConfigData.cover_url` without checking whether the user has already chosen a cover. It also appends to `priceList` without emptying it first. The view model probably survives a rotation, so the new instance is likely to receive the retained config and then the answer to a fresh request. With presets 10, 50 and 100, two deliveries leave the grid with six entries.

The price goes wrong in a less obvious way. `edtJellyBean` is an `EditText` with an id, so the framework saves and restores its text, and that restore fires the text watcher. Suppose the user types 30 and then taps the preset 50. `jellyPrice` is 50, while the field still holds an idle "30". After a recreation the watcher sees "30" and sets `jellyPrice` to 30, so the user would submit a price they had moved away from. If the field is empty, the watcher runs its empty branch and sets `jellyPrice` to -1, so the preset is simply gone.

The cover has a similar problem. When the crop result reaches a new instance, `coverUrl` and the preview take the cropped path, but `mMedia?.path = coverUrl` does nothing because `mMedia` is null there. In edit mode the new cover probably travels only in `mMedia`, so the user would see the new cover and save the old one. In create mode, a config that arrives afterwards puts the default cover back.

I therefore store the choices in `onSaveInstanceState` and take them up again in `initView`. Restoring in `onRestoreInstanceState` looks like the natural place, but a retained config can be delivered as soon as the activity is started, which may come before that callback. I override `onCreate` and set the saved bundle aside before calling `super.onCreate`, because the base class probably runs `initView` from there.

In edit mode `initView` first copies the article into the fields, and `restoreForm` runs after that. The saved choices therefore win over the article's original values, while a first launch has no bundle and keeps the article's values. The name and description need no code of their own, since both are `EditText` views whose text the framework restores after the prefill.

For the price field I switch off the framework's saving with `isSaveEnabled = false` and store its text together with the rest. The alternative is a flag that silences the watcher during a restore, but the moment of the framework's restore relative to a config delivery is exactly what I do not want to depend on. With the field under this screen's control, `restoreForm` sets the text first and assigns `jellyPrice` afterwards, so the result is the same whether or not the watcher is already registered.

`maxPrice` goes into the bundle too. If the configured maximum is 2000 and the field holds 1500, restoring the text against a default cap of 999 could clamp it and show a toast before the config arrives. Restoring the cap before the text avoids that.

The number alone does not tell where the price came from. A user may type 50 although a preset of 50 exists, and the screen should then show the custom field as active. I keep that in `isCustomPrice`, which the preset click, the touch listener and both branches of the watcher maintain. In the example with 30 typed and 50 tapped, the bundle holds the price 50, the text "30" and `isCustomPrice` false. The new instance shows 50 as the selected preset and an idle "30" in the field.

For the tag I keep the id as a string in `selectTagId`. The config brings new `TagData` objects, so the old reference is of no use after a recreation. The article's tag, a tapped tag and a restored tag all go into this one field, and the observer looks it up in the loaded list and falls back to `tags[0]` when nothing matches. That is the same result edit mode gets today from its own loop, including the exception on an empty tag list.

The observer has to be safe to run any number of times. It starts a new `priceList` on each delivery, looks up the wanted tag, and leaves the cover alone once `coverPicked` is set. `showChosenPrice` then selects the matching preset or puts the price into the custom field. A preset that a newer config no longer offers therefore stays the chosen price, within the maximum, instead of disappearing. I could instead skip the request when a config is already there, but then a recreated screen would keep working with old presets and an old limit.

The code that styles the price field and clears the presets is written out in the preset click, the touch listener, the watcher and the observer. Restoring needs the same two operations, so I move them into `showCustomPriceStyle` and `markPreset` and let all of these places call them. Otherwise the restored look would be one more copy to keep in step. The switch icon is likewise set once at the end of `initView`, from whatever `isAdvert` holds by then.

A first launch should look and behave as it does now. In create mode `jellyPrice` is -1, so no preset is marked and the default cover loads. In edit mode a saved price of 50 selects its preset, and a saved price of 30 without a matching preset goes into the custom field and through the watcher's clamp. One small difference is that the cursor then stands after the number. The other is that an article whose price is -1 leaves the field empty instead of showing "-1".

A test should recreate the activity with a preset chosen over an idle custom value, with a custom price equal to a preset, with no price at all, with a tag other than the first, and with the ad switch changed in both modes. It should also deliver the config twice and check that the number of presets does not grow. The most important case destroys the activity while the crop screen is open, returns a cropped path, and checks that `coverUrl` and the path in `mMedia` both hold it after the config has arrived.

@@ -6,13 +6,15 @@
  * against them. The chosen price lives in jellyPrice, which the preset grid, the custom price
  * field's touch and text listeners, and next() all share. A cover goes from the gallery picker
  * through ImageCropActivity into coverUrl and mMedia, and a successful create or edit response
- * closes the screen.
+ * closes the screen. The user's choices are also written to the instance state; a recreated screen
+ * takes them up again in initView, and every config delivery keeps them.
  */
 package com.zhy.qianyan.articleset.activity
 
 import app.flags.ImageLoaderEngine
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -115,6 +117,30 @@
      * replaces it.
      */
     private var coverUrl = ""
+
+    /**
+     * True once a cropped image has replaced the cover; the config's default cover must not
+     * overwrite it after that.
+     */
+    private var coverPicked = false
+
+    /**
+     * Id of the tag the form wants, from the saved article, a tap or the restored state. The config
+     * observer looks it up in the loaded tags; null means the default tag.
+     */
+    private var selectTagId: String? = null
+
+    /**
+     * Tells whether jellyPrice comes from the custom price field rather than from a preset, since
+     * both can hold the same number.
+     */
+    private var isCustomPrice = false
+
+    /**
+     * The choices of the previous instance of this screen, held from onCreate until restoreForm.
+     */
+    private var savedForm: Bundle? = null
+
     private var iconUrl = ""
 
     /**
@@ -145,6 +171,69 @@
     }
 
     private lateinit var mAdapter: JellyAdapter
+
+    companion object {
+        private const val STATE_FORM = "createArticleSetForm"
+        private const val STATE_TAG_ID = "tagId"
+        private const val STATE_ADVERT = "isAdvert"
+        private const val STATE_MEDIA = "media"
+        private const val STATE_COVER_PICKED = "coverPicked"
+        private const val STATE_COVER_URL = "coverUrl"
+        private const val STATE_MAX_PRICE = "maxPrice"
+        private const val STATE_PRICE_TEXT = "priceText"
+        private const val STATE_PRICE = "price"
+        private const val STATE_CUSTOM_PRICE = "isCustomPrice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set aside before the super call, so that initView finds it.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Name and description are missing here because their views save their own text.
+        val form = Bundle()
+        form.putString(STATE_TAG_ID, selectTagId)
+        form.putInt(STATE_ADVERT, isAdvert)
+        form.putParcelable(STATE_MEDIA, mMedia)
+        form.putBoolean(STATE_COVER_PICKED, coverPicked)
+        form.putString(STATE_COVER_URL, coverUrl)
+        form.putInt(STATE_MAX_PRICE, maxPrice)
+        form.putString(STATE_PRICE_TEXT, edtJellyBean.text.toString())
+        form.putInt(STATE_PRICE, jellyPrice)
+        form.putBoolean(STATE_CUSTOM_PRICE, isCustomPrice)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Takes over the choices of the previous instance; does nothing on a first launch. The tag and
+     * the preset are only shown once the config observer has loaded the lists.
+     */
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        savedForm = null
+
+        selectTagId = form.getString(STATE_TAG_ID)
+        isAdvert = form.getInt(STATE_ADVERT)
+        mMedia = form.getParcelable<LocalMedia>(STATE_MEDIA)
+
+        coverPicked = form.getBoolean(STATE_COVER_PICKED)
+        if (coverPicked) {
+            coverUrl = form.getString(STATE_COVER_URL, "")
+            GlideImageLoader.loadImage(ivCover, coverUrl, true)
+        }
+
+        // The text watcher may react to setText, so the cap has to be in place before it and the
+        // chosen price is assigned after it.
+        maxPrice = form.getInt(STATE_MAX_PRICE, maxPrice)
+        edtJellyBean.setText(form.getString(STATE_PRICE_TEXT))
+        jellyPrice = form.getInt(STATE_PRICE, -1)
+        isCustomPrice = form.getBoolean(STATE_CUSTOM_PRICE)
+        showCustomPriceStyle(isCustomPrice)
+    }
 
     /**
      * Picks the analytics event id by mode; the price, ad switch and next-button events all report
@@ -182,16 +271,20 @@
             edtName.setSelection(mArticleData.name.length)
 
             isAdvert = mArticleData.is_advert
-
-            if (isAdvert == 0) {
-                ivAdSwitch.setImageResource(R.mipmap.switch_off_icon)
-            } else {
-                ivAdSwitch.setImageResource(R.mipmap.switch_on_icon)
-            }
+            selectTagId = mArticleData.tag_id.toString()
 
             titleBar.setTitle("编辑文集")
             titleBar.setMenuName("保存")
         }
+
+        // restoreForm brings the price text back; a restore by the framework would fire the text
+        // watcher later and replace the chosen price.
+        edtJellyBean.isSaveEnabled = false
+        restoreForm()
+
+        ivAdSwitch.setImageResource(
+            if (isAdvert == 0) R.mipmap.switch_off_icon else R.mipmap.switch_on_icon
+        )
     }
 
     override fun initData() {
@@ -207,6 +300,7 @@
                 // The position indexes the tags list that the config observer replaced, which is
                 // the same list the tag adapter was given.
                 selectTag = tags!![position]
+                selectTagId = tags!![position].tag_id.toString()
                 tvTag.text = selectTag?.name
                 hideTagView()
             }
@@ -219,24 +313,17 @@
                 // Picking a preset makes the custom field look inactive again: the keyboard
                 // closes, the background and text color revert and the cursor is hidden.
                 KeyBoardUtils.closeKeyboard(this@CreateArticleSetActivity, edtJellyBean)
-                edtJellyBean.setBackgroundResource(R.drawable.shape_articleset_edit_bg)
+                showCustomPriceStyle(false)
                 edtJellyBean.isCursorVisible = false
-                edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.text_color5))
 
                 jellyPrice = priceList!![position].value
+                isCustomPrice = false
 
                 MobClickAgentUtil.onEvent(
                         this@CreateArticleSetActivity, getMKey(), "选择付费-" + jellyPrice + "糖豆"
                 )
 
-                // Keeps the grid single-select by clearing every flag before marking the tapped
-                // one; the loop variable shadows the jellyPrice field, so the field keeps the
-                // value set just above.
-                for (jellyPrice in priceList!!) {
-                    jellyPrice.select = false
-                }
-                priceList!![position].select = true
-                mAdapter.updateData(priceList)
+                markPreset(position)
             }
         })
 
@@ -319,16 +406,11 @@
                 return@setOnTouchListener false
             }
 
-            edtJellyBean.setBackgroundResource(R.drawable.shape_pay_button_bg)
-            edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.white))
-
-            for (jellyPrice in priceList!!) {
-                jellyPrice.select = false
-            }
-            mAdapter.updateData(priceList)
-
-            val tempPrice = Integer.valueOf(edtJellyBean.text.toString())
-            jellyPrice = tempPrice
+            showCustomPriceStyle(true)
+            markPreset(-1)
+
+            jellyPrice = Integer.valueOf(edtJellyBean.text.toString())
+            isCustomPrice = true
 
             MobClickAgentUtil.onEvent(this@CreateArticleSetActivity, "704", "自定义付费价格")
             MobClickAgentUtil.onEvent(this@CreateArticleSetActivity, getMKey(), "选择付费-自定义价格")
@@ -346,20 +428,17 @@
                 // Emptying the field restores the inactive look and unsets the price, so next()
                 // will ask for a price again.
                 if (TextUtils.isEmpty(s)) {
-                    edtJellyBean.setBackgroundResource(R.drawable.shape_articleset_edit_bg)
-                    edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.text_color5))
+                    showCustomPriceStyle(false)
                     jellyPrice = -1
+                    isCustomPrice = false
                     return
                 }
 
-                edtJellyBean.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.white))
+                showCustomPriceStyle(true)
+                isCustomPrice = true
 
                 // Any typed digit takes over from the presets, so all preset flags are cleared.
-                for (jellyPrice in priceList!!) {
-                    jellyPrice.select = false
-                }
-                mAdapter.updateData(priceList)
+                markPreset(-1)
 
                 // Parsing through BigInteger and clamping to Int.MAX_VALUE keeps very long digit
                 // strings from overflowing, e.g. "99999999999" becomes 2147483647 and is then cut
@@ -398,6 +477,51 @@
             } else {
                 showTagView()
             }
+        }
+    }
+
+    /**
+     * Paints the custom price field as the active price source or as inactive.
+     */
+    private fun showCustomPriceStyle(active: Boolean) {
+        if (active) {
+            edtJellyBean.setBackgroundResource(R.drawable.shape_pay_button_bg)
+            edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.white))
+        } else {
+            edtJellyBean.setBackgroundResource(R.drawable.shape_articleset_edit_bg)
+            edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.text_color5))
+        }
+    }
+
+    /**
+     * Makes the preset at the position the only selected one; -1 deselects all of them.
+     */
+    private fun markPreset(position: Int) {
+        for ((index, price) in priceList.withIndex()) {
+            price.select = index == position
+        }
+        mAdapter.updateData(priceList)
+    }
+
+    /**
+     * Shows jellyPrice in the freshly loaded presets, or in the custom field if it was typed there
+     * or no preset has that value.
+     */
+    private fun showChosenPrice() {
+        if (jellyPrice == -1) {
+            markPreset(-1)
+            return
+        }
+
+        val position = if (isCustomPrice) -1 else priceList.indexOfFirst { it.value == jellyPrice }
+        if (position != -1) {
+            markPreset(position)
+            showCustomPriceStyle(false)
+        } else {
+            // This setText fires the price text watcher, which clears the preset flags, styles the
+            // field and clamps the value to the maxPrice just loaded.
+            edtJellyBean.setText(jellyPrice.toString())
+            edtJellyBean.setSelection(edtJellyBean.text.length)
         }
     }
 
@@ -509,58 +633,29 @@
 
     override fun startObserve() {
         mViewModel.mCreateConfigData.observe(this, Observer {
+            // A recreated screen can get the config twice, so everything below replaces the loaded
+            // lists and keeps what the user has chosen.
             mCreateConfigData = it
 
             tags = mCreateConfigData.tags
-            // The first tag is the default selection, so an empty tag list from the config throws
-            // here.
-            selectTag = tags[0]
+            // The first tag is the default when the wanted id is unset or unknown, so an empty tag
+            // list from the config throws here.
+            selectTag = tags.find { tag -> tag.tag_id.toString() == selectTagId } ?: tags[0]
             tvTag.text = selectTag?.name
+            mArticleTagAdapter.updateData(tags)
 
             this@CreateArticleSetActivity.maxPrice = mCreateConfigData.maxNum
             tvPriceTip.text = StringBuilder("*最高可设置").append(maxPrice).append("糖豆")
             val tPriceList = mCreateConfigData.priceList
-            // Each configured price value is wrapped in a JellyPrice and appended to the shared
-            // priceList that the grid and the listeners read.
+            // Each configured price value is wrapped in a JellyPrice in the shared priceList that
+            // the grid and the listeners read.
+            priceList = mutableListOf()
             for (price in tPriceList) {
                 priceList.add(JellyPrice(price))
             }
-
-            mAdapter.updateData(priceList)
-            mArticleTagAdapter.updateData(tags)
-
-            if (isEditMode) {
-                // 编辑状态
-                var editPrice = false
-                // Marks the preset that equals the saved price, e.g. a saved 50 with presets 10,
-                // 50, 100 selects the second one; with no match the value goes into the custom
-                // field instead.
-                for ((index, price) in priceList.withIndex()) {
-                    if (jellyPrice == price.value) {
-                        priceList[index].select = true
-                        editPrice = true
-                        break
-                    }
-                }
-
-                if (!editPrice) {
-                    // This setText fires the price text watcher, which clears the preset flags,
-                    // styles the field and clamps the value to the maxPrice just loaded.
-                    edtJellyBean.setText(jellyPrice.toString())
-                    edtJellyBean.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                    edtJellyBean.setTextColor(ContextCompat.getColor(this@CreateArticleSetActivity, R.color.white))
-                }
-
-                for (tag in tags) {
-                    // Replaces the default first tag with the article's saved tag; if no tag id
-                    // matches, the first tag stays selected.
-                    if (mArticleData.tag_id == tag.tag_id) {
-                        selectTag = tag
-                        tvTag.text = selectTag?.name
-                        break
-                    }
-                }
-            } else {
+            showChosenPrice()
+
+            if (!isEditMode && !coverPicked) {
                 // 新建状态
                 this.coverUrl = mCreateConfigData.cover_url
                 // coverUrl now holds the config's default cover, so a new set passes the cover
@@ -627,6 +722,7 @@
                     // so both submit calls send the cropped image.
                     coverUrl = data.getStringExtra("object")
                     mMedia?.path = coverUrl
+                    coverPicked = true
                     GlideImageLoader.loadImage(ivCover, coverUrl, true)
                 }
             }
